The loading dialog does the same small jobs in more than one place, each written slightly differently. Putting the title text on the message view is coded both in `setTitle` and in the content setup. The two layout branches repeat the content view and loading view lookup. Starting the animation uses a plain null check while stopping it goes through `NullSafe`, and the back-key flag has a private setter whose only caller is `build`. I want each of these done in one place, with no change in behaviour for callers: same layouts, same text, same back-key and animation behaviour.

The dialog is small, but its logic is spread out. `setTitle` stores the title and, if `messageView` exists, writes the text to it. `initContent` does the same thing again in its titled branch: it looks up `a8_`, makes it visible and calls `setText(title)`. Both branches of `initContent` also call `setContentView` and look up the `LoadingView` `j2`. Only the layout id differs, plus the extra message-view work in the titled case. When someone touches the title handling later, they have to remember two spots that must agree.

The animation calls have the same problem. `show` guards `loadingView.start()` with an explicit `if (loadingView != null)`. `dismiss` guards `stop` with `NullSafe.ifPresent` and a cast to `Consumer<LoadingView>`. Both protect against the same case: the view only exists once `onCreate` has run. Writing the guard two ways suggests the two cases differ, and they don't.

The back-key flag goes through `setBackKeyAllowed`, a private setter called from exactly one line in `build`. `build` is a static method of the same class, so it can assign the field directly. The file's header comment already says only `build` can set the flag. A private setter adds nothing here, and its doc comment fits better on the field.

`onKeyUp` ends in an `if`/`else` where the `if` branch returns. The `else` is just nesting.

For the layout, I'll compute whether a title is present once, into a local, and pass `withTitle ? R.layout.k1 : R.layout.bj` to a single `setContentView` call. The `j2` lookup happens once after that. The titled case still needs its own block: it looks up `a8_` and makes it visible, in the same order as today. The text is then written by a shared `applyTitle` helper, which only writes when `messageView` is non-null. `setTitle` keeps storing the field and then calls the same helper. Now there is one place that knows how a title reaches the screen.

I considered folding the visibility call into `applyTitle`, or making `setTitle` inflate or show the message view when it is missing. Both would change behaviour. Today a dialog created without a title has no message view, and a later title is silently not shown. The `setTitle` doc comment describes exactly that. Fixing it means choosing a layout after creation, which is a feature decision and not part of tidying the code. So `applyTitle` stays a no-op without a view, and the doc comment stays true as written.

For the animation, I'll add `startLoading` and `stopLoading` helpers, both written the way `dismiss` already works: `NullSafe.ifPresent(loadingView, (Consumer<LoadingView>) ...)`, with `LoadingView::start` and `LoadingView::stop`. I prefer this to switching `dismiss` over to the plain null check. `NullSafe` and `Consumer` are already imported and used this way, and keeping them means no import churn. `start` is called as a no-argument instance method today, just like `stop`, so the method reference has the same shape. The comment about the view being null before creation moves onto the helpers. I'll reword it so it covers both show and dismiss, since it now describes the guard in both.

`show` also has a two-part condition on `getContext()`, with a cast, written inline. Moving it into a small `isHostFinishing` helper that reads the context once makes the early return read as what it means. The behaviour is identical: a non-activity context is never "finishing", and a finishing activity still makes `show` return before `super.show()`.

An example with a title. `build` is called with `params.title` set to "Uploading". Today `setTitle` stores it, `messageView` is null, and nothing is written. On first show, `onCreate` runs `initContent`, which takes the non-empty branch, inflates `k1`, finds `j2` and `a8_`, makes `a8_` visible and sets its text to "Uploading". Afterwards `setTitle` stores the same value and `applyTitle` skips writing because `messageView` is still null. On first show, `withTitle` is true, `k1` is inflated, `j2` and `a8_` are found, `a8_` is made visible, and `applyTitle` writes "Uploading". The layout, visibility and text all match. A later `setTitle("Done")` writes "Done" to `a8_` in both versions.

An example without a title. `new LoadingDialog(this)` followed by `show()`, which is how the publish screen creates its dialog. Today the empty branch inflates `bj` and finds only `j2`, so `messageView` stays null. Afterwards `withTitle` is false, `bj` is inflated, `j2` is found, the titled block is skipped, and `applyTitle` does nothing. A later `setTitle` stores the text and shows nothing, as before. The publish screen also calls `dismiss()` on the dialog, possibly before it was ever shown. `stopLoading` is null-safe in that case, just as the old inline `NullSafe` call was.

Back-key handling stays the same. `build` now assigns `dialog.backKeyAllowed = params.backKeyAllowed` instead of calling the setter, so the field ends up with the same value. With the flag false, `onKeyUp` still returns true for `KEYCODE_BACK` and passes other keys to `super.onKeyUp`. With the flag true, everything goes to `super`. Only the `else` nesting goes away. The comment above the check is still accurate.

Nothing outside the class changes. `build`, `setTitle`, `show`, `dismiss`, `onKeyUp` and the public constructor keep their signatures. The dialog fragment still gets a `LoadingDialog` from `build`, and the publish screen still constructs, shows and dismisses it directly. `setBackKeyAllowed` was private, so removing it cannot break another file. The new helpers are all private as well.

A test should pin down the behaviour the refactor must keep. A dialog built with a non-empty title inflates the layout that has `a8_`, with the view visible and showing the title. A dialog with an empty or null title inflates `bj` and ignores a later `setTitle`. On a created titled dialog, `setTitle` updates the text. Calling `dismiss` on a never-shown dialog does not throw. BACK key-up is consumed unless `backKeyAllowed` came through `params`, and other keys are passed through either way.

@@ -32,6 +32,9 @@
 
     private CharSequence title; // 显示文字
 
+    /**
+     * back键是否能取消这个LoadingDialog
+     */
     private boolean backKeyAllowed = false;
 
     public LoadingDialog(Context context) {
@@ -46,9 +49,7 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
-        if (messageView != null) {
-            messageView.setText(title);
-        }
+        applyTitle();
     }
 
     @Override
@@ -68,37 +69,43 @@
 
     private void initContent() {
         // The layout is chosen once: k1 when a title exists, bj otherwise; both provide the
-        // LoadingView j2.
-        if (!TextUtils.isEmpty(title)) {
-            setContentView(R.layout.k1);
-            loadingView = (LoadingView) findViewById(R.id.j2);
+        // LoadingView j2, and only k1 provides the message view a8_.
+        boolean withTitle = hasTitle();
+        setContentView(withTitle ? R.layout.k1 : R.layout.bj);
+        loadingView = (LoadingView) findViewById(R.id.j2);
+        if (withTitle) {
             messageView = (TextView) findViewById(R.id.a8_);
             messageView.setVisibility(View.VISIBLE);
+        }
+        applyTitle();
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Writes the current title to the message view; does nothing when the chosen layout has none
+     * or the dialog is not created yet.
+     */
+    private void applyTitle() {
+        if (messageView != null) {
             messageView.setText(title);
-        } else {
-            setContentView(R.layout.bj);
-            loadingView = (LoadingView) findViewById(R.id.j2);
         }
     }
 
     @Override
     public void show() {
-        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         super.show();
-        // loadingView is set by onCreate, which Dialog.show runs on first show; it stays null if
-        // show returned before creation.
-        if (loadingView != null) {
-            loadingView.start();
-        }
+        startLoading();
     }
 
-    /**
-     * back键是否能取消这个LoadingDialog
-     */
-    private void setBackKeyAllowed(boolean allowed) {
-        backKeyAllowed = allowed;
+    private boolean isHostFinishing() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
@@ -107,16 +114,24 @@
         // back handling does not run for that press.
         if (!backKeyAllowed && keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
-        } else {
-            return super.onKeyUp(keyCode, event);
         }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void dismiss() {
-        // The null check covers a dialog dismissed before onCreate ever ran.
+        stopLoading();
+        super.dismiss();
+    }
+
+    // loadingView is set by onCreate, which Dialog.show runs on first show; it stays null if show
+    // returned before creation or the dialog is dismissed before onCreate ever ran.
+    private void startLoading() {
+        NullSafe.ifPresent(loadingView, (Consumer<LoadingView>) LoadingView::start);
+    }
+
+    private void stopLoading() {
         NullSafe.ifPresent(loadingView, (Consumer<LoadingView>) LoadingView::stop);
-        super.dismiss();
     }
 
     /**
@@ -129,7 +144,7 @@
         dialog.setCancelable(params.cancelable);
         dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
 
-        dialog.setBackKeyAllowed(params.backKeyAllowed);
+        dialog.backKeyAllowed = params.backKeyAllowed;
 
         return dialog;
     }
